The breathing animation misbehaves when the fragment's view is destroyed and created again while the fragment itself stays alive, for example when its page scrolls off screen and back. The old tick chain keeps running against the discarded view, so cues can play from a page nobody sees. When the view returns, a second chain starts, so frames advance too fast. A chain the user paused also starts again, although the button state still says paused. The animation should follow the user's play or pause choice across view recreation, with at most one chain running.

The tick chain is a single Runnable, frameRunnable. It shows a frame and then, in its finally block, posts itself again with handler.postDelayed. The handler it posts to is read from the field at post time, not captured. startAnimation simply runs the runnable once. stopAnimation removes queued instances from the current handler. onCreateView sets the handler field to a fresh Handler on every call and then unconditionally calls startAnimation. Nothing stops the chain when the view goes away. Only onPause does that, and a fragment whose view is torn down by a pager does not necessarily get paused first.

Here is the scenario I care about. The fragment is probably hosted in a pager, since the activity lists StepsFragment.class among its pages. Offscreen pages there usually lose their view but keep the fragment instance and its fields. Suppose the user is playing with stepsDiff 1 and swipes away. The chain keeps ticking every 1000 ms. It calls videoPlayer.playInhale, playHold and playExhale and sets images on an ImageView that is no longer attached. When the user swipes back, onCreateView builds a second Handler and starts a second chain. The old handler's next tick then reposts frameRunnable through the field onto the new handler. Two instances of the runnable are now queued there, and each one advances frameIndex. So the sequence steps twice per second, and the cues overlap.

The paused case is worse in a different way. Suppose the user taps pause, so isPlaying is false and the chain is removed. Then the page is scrolled away and back. onCreateView ignores isPlaying, so frames and cues start again. The freshly inflated button shows whatever icon the layout declares, not the start icon the user last saw. On the next tap, isPlaying is still false, so the handler calls startAnimation again while a chain is already queued. The startAnimation Javadoc already admits that this doubles the chain.

I want four things. One handler per fragment instance, so every stop or start talks to the same queue. A startAnimation that can never double the chain. An onCreateView that honours isPlaying for both the chain and the button icon. And a stop when the view is destroyed.

For the handler, I create it only when the field is null. It is still created on the main thread in onCreateView, so the existing comment about the looper stays true. A recreated view then reuses the handler its earlier chain lived on. I considered keeping the fresh Handler and stopping the old one first. That splits the state across two queues for no benefit, and the field-based repost in the finally block would still move ticks across.

For startAnimation, I drop any queued tick with handler.removeCallbacks(frameRunnable) before running the runnable. removeCallbacks removes every queued instance of that runnable, so even an already doubled queue collapses to one. This makes starting idempotent, which onResume was emulating with its stop-then-start pair. I drop that stopAnimation call in onResume and correct its comment, because startAnimation now does the replacing itself. The class header describes the old unconditional start and the startAnimation Javadoc the old doubling behaviour, so both need new wording.

In onCreateView, I set the play/pause icon from isPlaying, pause_icon when playing and start_icon when paused. These are the same two drawables the click handler already uses. I call startAnimation only when isPlaying is true. The click handler's logic does not change. Its branch on isPlaying was already right, and it was only the stale state around it that was wrong.

For teardown, I add onDestroyView, which calls stopAnimation before super. I guard it on a non-null handler, because onDestroyView could in principle follow an onCreateView that failed before the handler existed. isPlaying and frameIndex are deliberately kept, so the next view resumes at the frame where the old one stopped, and only if the user had it playing. The pause path still composes. onPause stops the chain and sets stoppedOnPause. If the view is then recreated, onCreateView starts a chain when playing, and onResume's startAnimation replaces it rather than adding a second.

Here are the examples under the new lines. Playing with stepsDiff 1, swipe away and back: onDestroyView removes the queued tick, so no cue plays offscreen. onCreateView reuses the handler and starts exactly one chain, so frames advance once per 1000 ms. Paused, swipe away and back: the button shows start_icon, no chain starts, and the first tap takes the else branch and starts a single chain.

A test should drive the fragment through view destruction and recreation with and without a prior pause. It should then check that only one frameRunnable is queued on the handler, and that the play/pause icon matches isPlaying. It should also call startAnimation twice in a row and assert a single queued tick. Finally it should check that after onDestroyView no tick is pending, so showNextFrame cannot run against a detached view.

@@ -2,11 +2,12 @@
  * Animates a three-frame breathing sequence on a repeating handler chain, showing one image per
  * tick and, unless muted, playing an inhale, hold or exhale cue through CuePlayer. onCreateView
  * binds the views and loads the mute flag and the step multiplier from PrefsHelper. It then
- * creates the handler and starts the chain. The volume and play/pause buttons toggle mute and the
- * chain, and tapping the label opens a picker that changes the multiplier. frameIndex, isMuted and
- * stepsDiff are shared by the runnable, the click handlers and the dialog. handler must exist
- * before startAnimation or stopAnimation runs, which is why onCreateView creates it before the
- * first start.
+ * creates the handler once per fragment and starts the chain unless the user had paused it, and
+ * onDestroyView stops the chain so frames and cues never outlive the views they belong to. The
+ * volume and play/pause buttons toggle mute and the chain, and tapping the label opens a picker
+ * that changes the multiplier. frameIndex, isMuted and stepsDiff are shared by the runnable, the
+ * click handlers and the dialog. handler must exist before startAnimation or stopAnimation runs,
+ * which is why onCreateView creates it, when it is still missing, before the first start.
  */
 package com.valvolia.marjariasana;
 
@@ -133,9 +134,11 @@
     }
     /**
      * Shows the first frame at once on the calling thread, and the runnable keeps posting after
-     * that; a call while a tick is still queued starts a second chain.
+     * that. Any tick still queued is dropped first, so a call while the chain is running restarts
+     * it instead of starting a second chain beside it.
      */
     void startAnimation() {
+        handler.removeCallbacks(frameRunnable);
         frameRunnable.run();
     }
 
@@ -205,9 +208,18 @@
         volumeButton.setImageResource(isMuted ? R.drawable.mute_vol_ic : R.drawable.volumeup);
 
         // A no-argument Handler binds to this thread's looper; onCreateView runs on the main
-        // thread, so ticks can touch the views.
-        handler = new Handler();
-        startAnimation();
+        // thread, so ticks can touch the views. The fragment keeps one handler across views, so a
+        // view created again reuses it and startAnimation can drop any tick still queued on it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // A view created again starts from the layout's icon, so the button is set from
+        // isPlaying, and a chain the user paused stays paused.
+        playPauseButton.setImageResource(isPlaying ? R.drawable.pause_icon : R.drawable.start_icon);
+        if (isPlaying) {
+            startAnimation();
+        }
 
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,11 +277,25 @@
     public void onResume() {
         super.onResume();
         if (stoppedOnPause && isPlaying) {
-            // A view created again has started a chain already; it is replaced, not doubled.
+            // A view created again has started a chain already; startAnimation drops its queued
+            // tick, so it is replaced, not doubled.
+            startAnimation();
+        }
+        stoppedOnPause = false;
+    }
+
+    /**
+     * Stops the chain when the view goes away while the fragment stays, for example when its page
+     * is scrolled off screen, so no cue plays and no frame is set on a view that is gone.
+     * isPlaying and frameIndex are kept, so onCreateView resumes on the next view only if the
+     * chain was playing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
             stopAnimation();
-            startAnimation();
-        }
-        stoppedOnPause = false;
+        }
+        super.onDestroyView();
     }
 
 }
